Flow data is always decoded with the JVM's platform default charset, so the same file can parse differently on two machines. Files saved with a byte-order mark are worse. A UTF-8 mark stays glued to the first line, so header parsing or the first group lookup sees stray characters. UTF-16 files decode as garbage. The loader should use a charset the deployment chooses, keeping today's platform default when none is set. A recognised UTF-8 or UTF-16 byte-order mark should pick the encoding itself and never reach the parsed text. The header preview and the full load must decode the same way.

Both entry points that read bytes, readFlowHeader and loadFlow, wrap the incoming ByteArrayInputStream in a plain InputStreamReader built from the stream alone. That constructor always uses the JVM's default charset. The byte array passed in carries no encoding information, so the characters handed to parseHeader, getGroup and parseRecord depend on where the code happens to run. Nothing in the class lets a caller say how the bytes were written.

The byte-order mark is the sharper problem. Take a flow file that begins with the bytes EF BB BF followed by a header line starting with "H". With a UTF-8 default, the first line read today is "\uFEFFH..." because the UTF-8 decoder does not strip the mark. With an ISO-8859-1 default, it is the three characters "ï»¿" followed by "H...". Either way, the first line reaches parseHeader when flowHasHeader is true, and otherwise getGroup, with junk in front of it. The likely result is a null header, which ends loadFlow with a null flow and no error at all, or a v8.flow.unknownGroup error on line 1. A UTF-16 file fares worse: decoded as UTF-8, each character turns into a pair with a NUL, and every line fails.

I want two behaviours. First, a configurable charset that keeps the platform default when nobody sets it, so every current deployment decodes exactly as it does now. Second, byte-order mark detection that overrides that charset when the data itself says what it is, and skips the mark so no line ever sees it. Callers that never configure anything and feed mark-free data must get identical results. That is why the field starts at Charset.defaultCharset(), the charset the one-argument InputStreamReader constructor already uses.

I am detecting the mark on the raw bytes, not stripping a U+FEFF character after decoding. A decoded-side check only works once the right charset has been chosen, and a UTF-16 file decoded with the wrong one never produces a clean U+FEFF to look for. Working on the bytes lets a single check both choose the decoder and tell me how many bytes to skip. The recognised marks are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. They map to charsets the Java platform is required to support, so Charset.forName on those three names is safe in a static initialiser.

The skipping happens on the ByteArrayInputStream before the InputStreamReader wraps it. ByteArrayInputStream.skip never throws and cannot skip past the end, and the mark was only detected because the array is at least that long. This interacts cleanly with the rewind in loadFlow. mReader.mark(100) is taken after the decoder already sits past the byte-order mark, so mReader.reset() returns to the first real character. The second pass through the file therefore sees the header line without the mark as well. I need to correct the comment above the mark call, because "the start of the data" is no longer literally true when a mark is present.

A single private helper, openDecoder, takes the byte array and the stream and returns the InputStreamReader. Both readFlowHeader and loadFlow call it in place of the direct constructor call. Sharing it matters: readFlowHeader keeps its own reader, and subclasses or callers probably use it to peek at a flow before loading it. If the preview decoded differently from the real load, the two could disagree about the same file. Everything else stays where it is: the variable names, the finally blocks that close the stream, the reader and the buffered reader, and the IOException handling.

For configuration I am adding setCharset and getCharset, plus setEncoding taking a charset name. Setter-style configuration usually carries encodings as strings. Charset.forName already reports an illegal or unsupported name with an IllegalArgumentException subtype, so a typo fails at configuration time rather than at the first load. I am not catching and rewrapping that, because a bad encoding name is a setup error, not a data error, and it should not turn into a ValidationException.

I considered using a CharsetDecoder set to report malformed input, so that bytes invalid in the chosen charset raise a MalformedInputException. That exception is an IOException, so loadFlow would turn it into "IO problems reading data" and abort the whole file. Today malformed bytes are replaced and the affected line fails through the normal per-line errors. Changing that would alter the outcome for files that load now. The InputStreamReader constructor that takes a Charset keeps the replace behaviour, so I use that.

I also considered honouring a mark only when it agrees with the configured charset. That protects nothing: a file that begins with FE FF is not meaningfully readable as ISO-8859-1 flow data. Letting the mark win is what editors and most tools do.

One edge case is UTF-32LE, whose mark FF FE 00 00 begins with the UTF-16LE mark. Such a file would be decoded as UTF-16LE with a NUL first character. It is not readable today either, and adding UTF-32 would mean relying on charsets the platform does not guarantee, so I leave it out. Data shorter than a mark, including an empty array, simply fails the length check in the prefix comparison. The configured charset is then used, as before. A null array already fails when the ByteArrayInputStream is constructed, before the helper runs, so that case is unchanged.

Line numbering is unaffected. The mark is not a line, readLine still increments mLineNumber once per call, and the reset after the header still zeroes the count. The first record keeps reporting line 1. Error messages built from line content, such as v8.flow.missingGroup with the whole line or v8.flow.unknownGroup with the group, no longer carry an invisible prefix. That is a visible improvement in the texts users read, but the message keys and arguments stay the same.

In the earlier UTF-8 example, the bytes EF BB BF 48 ... now select UTF-8 regardless of the platform default. Three bytes are skipped, and the first line read is "H...", so parseHeader sees exactly what it would for a mark-free file. For the bytes FF FE 48 00 7C 00, with no configuration at all, the mark selects UTF-16LE, two bytes are skipped, and the first line begins "H|". Today that same input decodes, under a UTF-8 default, as "\uFFFD\uFFFDH\u0000|\u0000".

A test should pin down several things. It should check that a mark-free ASCII flow loads identically with and without setCharset. It should check that a UTF-8 file with a mark yields the same header, records and line numbers as the same file without one, through both readFlowHeader and loadFlow. A UTF-16LE and a UTF-16BE file with marks should parse correctly even when the configured charset is ISO-8859-1. A file without a mark should honour a non-default configured charset, for example ISO-8859-1 bytes containing 0xA3 decoding to "£". And setEncoding with an unknown name should throw an IllegalArgumentException.

Finally, the class comment at the top describes how loadFlow reads its input. I am extending it with one sentence on decoding so the documented behaviour matches the new rules.

@@ -5,7 +5,10 @@
  * passes each line through group lookup, parsing, validation and hierarchy checks, feeding the
  * result to the exporter and/or scrollable dataset as the build options choose. Subclasses supply
  * the format-specific steps declared by Valid8FlowFactory. The reader and line counter are
- * instance fields, so two concurrent loads on one instance would share them.
+ * instance fields, so two concurrent loads on one instance would share them. The bytes are
+ * decoded with a configurable charset, the platform default unless set, except that a leading
+ * UTF-8 or UTF-16 byte-order mark chooses the charset itself and is skipped before any line is
+ * read.
  */
 package uk.co.zaltenex.valid8.parser;
 
@@ -13,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 
@@ -59,6 +63,20 @@
   private int mLineNumber;
   private BufferedReader mReader;
 
+  // Character decoding
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+  private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+  private static final byte[] UTF_8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+  private static final byte[] UTF_16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+  private static final byte[] UTF_16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+  /**
+   * Charset used for flow data that does not begin with a byte-order mark. Defaults to the
+   * platform charset, which is what a plain InputStreamReader would use.
+   */
+  private Charset mCharset = Charset.defaultCharset();
+
   private MessageManager mMessageManager;
 
   private boolean mAllowDeletedFlows = false;
@@ -92,7 +110,8 @@
 
     try {
       in = new ByteArrayInputStream(aData);
-      isr = new InputStreamReader(in);
+      // Decoded exactly as loadFlow decodes, so the header seen here matches the one it parses.
+      isr = openDecoder(aData, in);
       br = new BufferedReader(isr);
 
       String line = null;
@@ -137,10 +156,11 @@
     InputStreamReader isr = null;
     try {
       in = new ByteArrayInputStream(aData);
-      isr = new InputStreamReader(in);
+      isr = openDecoder(aData, in);
       mReader = new BufferedReader(isr);
-      // Marks the start of the data so reset below can rewind after the header read; the main loop
-      // then rereads from the first line, header line included.
+      // Marks the start of the text, just after any byte-order mark, so reset below can rewind
+      // after the header read; the main loop then rereads from the first line, header line
+      // included.
       mReader.mark(100);
 
       String line = null;
@@ -436,4 +456,62 @@
   public void setErrorHandler(ErrorHandler aErrorHandler) {
     mErrorHandler = aErrorHandler;
   }
+
+  /**
+   * Sets the charset used to decode flow data that has no byte-order mark.
+   *
+   * @param aCharset charset for unmarked data
+   */
+  public void setCharset(Charset aCharset) {
+    mCharset = aCharset;
+  }
+
+  public Charset getCharset() {
+    return mCharset;
+  }
+
+  /**
+   * Sets the charset for unmarked flow data by name, for configuration that holds encodings as
+   * strings.
+   *
+   * @param aEncoding charset name
+   * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+   */
+  public void setEncoding(String aEncoding) {
+    mCharset = Charset.forName(aEncoding);
+  }
+
+  /**
+   * Opens a reader over the data. A leading UTF-8 or UTF-16 byte-order mark selects the charset
+   * and is skipped on the stream, so no line read afterwards contains it; otherwise the
+   * configured charset is used.
+   */
+  private InputStreamReader openDecoder(byte[] aData, ByteArrayInputStream aIn) {
+    Charset charset = mCharset;
+    int markLength = 0;
+    if (startsWith(aData, UTF_8_BOM)) {
+      charset = UTF_8;
+      markLength = UTF_8_BOM.length;
+    } else if (startsWith(aData, UTF_16BE_BOM)) {
+      charset = UTF_16BE;
+      markLength = UTF_16BE_BOM.length;
+    } else if (startsWith(aData, UTF_16LE_BOM)) {
+      charset = UTF_16LE;
+      markLength = UTF_16LE_BOM.length;
+    }
+    aIn.skip(markLength);
+    return new InputStreamReader(aIn, charset);
+  }
+
+  private static boolean startsWith(byte[] aData, byte[] aPrefix) {
+    if (aData.length < aPrefix.length) {
+      return false;
+    }
+    for (int i = 0; i < aPrefix.length; i++) {
+      if (aData[i] != aPrefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
